The after-sales query request takes its apply-time and confirm-time ranges as plain strings, and nothing tells us when one is unusable. If a start or end is not in the documented format, names a date that does not exist, or the start is later than the end, the request's text form only repeats the raw values, so a puzzling empty list or export is slow to explain. The text form should always carry an entry for time range problems, empty when there are none. Diagnosis only: no request is rejected or altered, and unset ends are fine.

The comment above createTimeEff says it plainly: each Eff/Exp pair is one time range, the values stay strings in a documented pattern, and nothing in the class parses or checks them. The class carries @Data, so its toString comes from Lombok and prints each field as it was given. Anyone who logs the request sees the strings but has to notice by eye that one lacks its time part or that the two ends are swapped. The same object feeds both the after-sales list query and the after-sale export, so a bad range can surface as an odd result in either place.

The cheapest useful place for the diagnosis is the text form itself, because every log statement that prints the request then benefits without being touched. I don't want a logger in a request object: it would have to pick a moment to speak, and a setter is a poor one since the other end of the range may not be set yet. I also don't want to throw or to clear the value. Whether a malformed string is tolerated further down is probably decided in the query layer, and this work must not change what either caller gets back.

Lombok lets a no-argument instance method take part in the generated toString through @ToString.Include, and @Data honours that marker. So a private method, timeRangeProblems, can return a list of findings, and the generated text gains one entry under that name. Writing toString by hand would do the same job, but every new filter would then have to be added there too, and one would be forgotten sooner or later. The marker needs a reasonably recent Lombok; the project's version probably qualifies, but it should be confirmed by compiling.

The method is private and does not start with get, so common JSON mappers should not take it for a property, and the request's wire shape stays as it is. Static members and methods play no part in Lombok's equals and hashCode, and serialVersionUID is declared explicitly, so Java serialization is not disturbed either. The formatter goes in a static final constant; DateTimeFormatter is immutable and safe to share between request threads.

The parser has to be strict. With the default resolver, 2021-02-30 10:00:00 is quietly moved to the last day of February, which would hide exactly the sort of mistake I want to show. ResolverStyle.STRICT refuses it, and strict resolution in turn wants uuuu for the year, because yyyy means year of era and would need an era to resolve. The parse failure is caught and becomes a finding, so printing a request can never fail because of a bad time string.

Take createTimeEff as 2021-03-01 and createTimeExp as 2021-03-31 23:59:59. Today the text shows those two values and no comment on them. Afterwards it also contains timeRangeProblems=[createTimeEff is not a valid time like 2018-01-01 12:30:00]. With createTimeEff at 2021-05-01 00:00:00 and createTimeExp at 2021-04-01 00:00:00, both parse, and the entry reads timeRangeProblems=[createTimeEff is after createTimeExp]. The confirm-time pair goes through the same check under its own field names.

A null or empty end counts as unset and yields nothing, since an open-ended range is a reasonable filter and a form may well send an empty string for a blank field. A string of spaces is not treated as unset and is reported. Equal start and end pass, because isAfter is false for them. If either end fails to parse, the order comparison is skipped, so one mistake does not produce a second, misleading finding. A sound request prints timeRangeProblems=[], and that constant presence is useful: it tells the reader that the ranges were looked at.

A test should pin down the two examples above through toString, the impossible February date, the empty entry for a request with no times set and for one with equal ends, and a malformed confirm time. It should also assert that the getters still return the original strings after printing. The comment on the ranges needs new wording as well, since its claim that nothing here parses or checks them stops being true.

@@ -10,7 +10,13 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -18,6 +24,10 @@
 public class DaYaoUocCustomerAfterManagementListQueryReqBo extends DycReqPageBO{
 
     private static final long serialVersionUID=5113811638997272113L;
+
+    /** Strict, so that a date such as 2021-02-30 is reported and not moved to a valid day. */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @DocField(value = "页签ID 该值决定翻页数据")
     private Integer tabId;
@@ -48,7 +58,8 @@
 
     /**
      * Each Eff/Exp pair gives the start and end of one time range. The values stay plain strings
-     * in the documented pattern, and nothing in this class parses or checks them.
+     * in the documented pattern. This class never rejects or changes them; toString only reports
+     * the ones that are malformed or out of order, see timeRangeProblems.
      */
     @DocField(value = "申请时间 开始 格式：2018-01-01 12:30:00")
     private String createTimeEff;
@@ -89,4 +100,36 @@
     @DocField(value = "页大小")
     private Integer size;
 
+    /**
+     * Lists what is wrong with the time ranges, for the generated toString only. An unset end is
+     * no problem, and the list is empty when both ranges are usable.
+     */
+    @ToString.Include
+    private List<String> timeRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTimeRange("createTime", createTimeEff, createTimeExp, problems);
+        checkTimeRange("confirmTime", confirmTimeEff, confirmTimeExp, problems);
+        return problems;
+    }
+
+    private static void checkTimeRange(String name, String eff, String exp, List<String> problems) {
+        LocalDateTime start = parseTime(name + "Eff", eff, problems);
+        LocalDateTime end = parseTime(name + "Exp", exp, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add(name + "Eff is after " + name + "Exp");
+        }
+    }
+
+    private static LocalDateTime parseTime(String field, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " is not a valid time like 2018-01-01 12:30:00");
+            return null;
+        }
+    }
+
 }
